init and release each repeat the same statements across branches. init makes the same engine-error report in two branches, and release calls the engine's release in two places. The rules for reporting an init failure and for retrying release should each be stated once, without changing behaviour.

In init, any non-zero code from hciAsrInit ends in the same call, notifyError(RecorderEvent.RECORDER_EVENT_ENGINE_ERROR, errorCode). That call is written twice: once in the HCI_ERR_ASR_ALREADY_INIT branch and once in the final else. The only real difference between the two branches is that already-initialized moves recorderState to IDLE and logs a different message. In release, HciCloudAsr.hciAsrRelease() is called once before the for loop and again at the bottom of each pass. The retry condition is spread across the initial assignment, the loop test and the trailing reassignment, so the retry limit is hard to read at a glance.

For init, I group every non-zero code under one else. Inside it, the branch only decides the log line and whether to set IDLE, and a single notifyError follows. Merging success with already-init instead would mix up the success log and the reporting rule, so I keep success separate. For release, I make the engine call part of the while condition: (errorCode = HciCloudAsr.hciAsrRelease()) == HciCloudAsr.HCI_ERR_SESSION_NOT_STOPPED && retries++ < 10. Because of short-circuit evaluation, retries only advances when the engine call returns NOT_STOPPED. errorCode is still definitely assigned after the loop, since the condition always runs at least once.

The call counts have to stay exactly the same. If the engine returns NOT_STOPPED twice and then 0, the old code makes three calls with two sleeps and ends with 0, so the state becomes NOT_INIT. In the new loop, retries goes 0→1 and then 1→2, the third call returns 0 and the loop ends: also three calls and two sleeps. If the engine always returns NOT_STOPPED, the old code makes 11 calls and 10 sleeps. In the new loop the eleventh call fails the test 10 < 10, so it also makes 11 calls and 10 sleeps, ends with NOT_STOPPED, sets ERROR and notifies. The comment about 11 attempts no longer needs its "counting this call" phrasing, and I reword it.

In init, the order of log, state change and notifyError is unchanged for each code. A failed init still leaves recorderState as it was. A test should pin down that an already-init code yields IDLE plus exactly one onRecorderError. It should also check that a release that stays busy reports NOT_STOPPED exactly once.

@@ -91,17 +91,17 @@
 		if (errorCode == 0) {
 			this.recorderState = RECORDER_STATE_IDLE;
 			CloudLog.i(tag, "init(): recorder init succeed!");
-		} else if (errorCode == HciCloudAsr.HCI_ERR_ASR_ALREADY_INIT) { // 已经初始化过
-			// An engine that is already initialized counts as ready (IDLE), yet the code is still
-			// reported through notifyError.
-			CloudLog.i(tag, "init(): recorder has already init!");
-			this.recorderState = RECORDER_STATE_IDLE;
-			
-			notifyError(RecorderEvent.RECORDER_EVENT_ENGINE_ERROR, errorCode);
 		} else {
-			// recorderState is left unchanged here, so after a failed first init, start throws
-			// IllegalStateException.
-			CloudLog.i(tag, "init(): recorder init failed! errorCode: " + errorCode);
+			if (errorCode == HciCloudAsr.HCI_ERR_ASR_ALREADY_INIT) { // 已经初始化过
+				// An engine that is already initialized counts as ready (IDLE), yet the code is
+				// still reported through notifyError below.
+				CloudLog.i(tag, "init(): recorder has already init!");
+				this.recorderState = RECORDER_STATE_IDLE;
+			} else {
+				// recorderState is left unchanged here, so after a failed first init, start
+				// throws IllegalStateException.
+				CloudLog.i(tag, "init(): recorder init failed! errorCode: " + errorCode);
+			}
 			
 			notifyError(RecorderEvent.RECORDER_EVENT_ENGINE_ERROR, errorCode);
 		}
@@ -220,19 +220,19 @@
 
 		// Any running RecognizeThread is asked to stop before the engine is released.
 		cancel();
-		// Counting this call, release is tried at most 11 times, 200 ms apart, so it waits about 2
-		// s at most before the error is reported.
-		int errorCode = HciCloudAsr.hciAsrRelease();
+		// Release is tried at most 11 times, 200 ms apart, so it waits about 2 s at most before
+		// the error is reported.
+		int errorCode;
 		// 会话未结束时重试释放，最多10次
-		for (int i = 0; errorCode == HciCloudAsr.HCI_ERR_SESSION_NOT_STOPPED && i < 10; i++) {
+		int retries = 0;
+		while ((errorCode = HciCloudAsr.hciAsrRelease()) == HciCloudAsr.HCI_ERR_SESSION_NOT_STOPPED
+				&& retries++ < 10) {
 			CloudLog.i(tag, "release(): AsrRecorder waitting for session stop ...");
 			try {
 				Thread.sleep(200);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			
-			errorCode = HciCloudAsr.hciAsrRelease();
 		}
 		if (errorCode == 0) {
 			this.recorderState = RECORDER_STATE_NOT_INIT;
